The points mall list shows what each item costs but gives no hint whether the user can pay for it. Every exchange button looks the same, so someone with 300 points only finds out that a 500-point item is out of reach after leaving the list. A screen that knows the user's balance should be able to give it to the list. Items costing more than the balance should then say how many points are missing, and their exchange button should be inactive, while a tap elsewhere on the row still opens the details. Without a balance, rows look and behave as today.

Right now a row prints its cost with one format, "%d积分", and gives its exchange button a listener that opens ExchangeDetailActivity, whatever the cost is. The adapter holds nothing but a Context, so it has no figure to compare the cost with. The need comes from that gap: the cost is known at bind time, the balance is not, and no way exists to pass it in.

I want the balance to be optional. MoreExchangeActivity and PointsMallActivity both build this adapter with just a Context, so the constructor stays as it is and the balance arrives through a separate setter. That also suits the likely order of events, since a balance probably comes back from a request after the list has been created. Until a screen calls the setter, nothing about its rows should differ. The hosts will have to make that call themselves, which is follow-up work outside this class.

For "not known yet" I prefer a nullable Long field to a sentinel such as -1 or 0. Zero is a perfectly real balance and must make every item with a positive cost unaffordable, and a magic negative number would silently turn into "unknown" if an account were ever overdrawn. The setter itself takes a primitive long, so a caller can pass an int or a long without boxing, and null never has to appear in a caller's code. A separate clearing method returns the list to the unknown state, for instance after a logout. Both call notifyDataSetChanged, because a new balance can alter any row.

The comparison belongs in one small helper that returns how many points are missing, with 0 meaning the item is affordable or the balance is unknown. Both the text and the button then read the same number and cannot disagree. With a balance of 300 and an item costing 500, the present lines print "500积分" and leave the button active; the new ones print "500积分(还差200积分)" and disable it. With the same balance and an item costing 300, the shortfall is 0, so the text stays "300积分" and the button stays active. An exact match has to count as enough.

I considered hiding the button or letting it open the detail screen and leaving the refusal to that screen. Hiding it would make rows shift and could look like a missing feature, and the second choice is simply what happens today. Disabling is clearer. I also lower the button's alpha, because I cannot be sure that its background has a distinct disabled look. The row's own listener is left alone, so the details of an item that is too expensive can still be read, which is useful to somebody saving up for it. A disabled button that has a click listener still swallows its touches, so a tap on the button itself does nothing rather than falling through to the row.

Recycling is the trap here. A row that was dimmed for a 500-point item can be reused for a 100-point one, so enabled state and alpha must be written on every bind in both directions, not only when points are missing. The cost text is already set on every bind and stays that way in both branches. Writing the enabled state and full alpha without a balance matches a button the layout leaves at its defaults, which is probably the case, but the row layout should be checked for that.

Two comments would become wrong otherwise: the class header says that both taps always open the detail screen, and the remark above the button's listener says the same. Both need to mention the exception. The longer cost text also needs a look on a narrow screen, since the space its TextView has is set in the layout.

A test should bind with no balance and expect the plain text and an active button, then bind with 300 against costs of 300 and 500. It should also reuse one holder, binding the expensive item first and the affordable one second, and expect full alpha and an enabled button afterwards. A balance of 0 and a return to the unknown state complete the set.

@@ -2,6 +2,8 @@
  * Shows exchangeable items as recycler rows, each with a cover image, title, price and point cost.
  * Each bound row captures its item's id. Both a tap on the row and a tap on its exchange button
  * open ExchangeDetailActivity with that id under the extra "id".
+ * If the host supplies the user's points balance, items that cost more show the missing points
+ * and their exchange button is disabled; the rest of the row still opens the detail screen.
  */
 package com.dl.sx.page.sign;
 
@@ -24,10 +26,34 @@
 
 public class PointsMallAdapter extends SmartRecyclerAdapter<CommodityExchangeVo.Data> {
 
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     private Context context;
+    // The user's points balance, or null while it is not known.
+    private Long availablePoints;
 
     public PointsMallAdapter(Context context) {
         this.context = context;
+    }
+
+    // Sets the balance that item costs are compared with and refreshes the rows.
+    public void setAvailablePoints(long points) {
+        this.availablePoints = points;
+        notifyDataSetChanged();
+    }
+
+    // Forgets the balance, so that every item is shown as exchangeable again.
+    public void clearAvailablePoints() {
+        this.availablePoints = null;
+        notifyDataSetChanged();
+    }
+
+    // Returns how many points the user lacks for the item, or 0 if the balance is enough or unknown.
+    private long getMissingPoints(CommodityExchangeVo.Data item) {
+        if (availablePoints == null) {
+            return 0;
+        }
+        return Math.max(0, item.getPoints() - availablePoints);
     }
 
     @Override
@@ -52,8 +78,14 @@
         // gives "(价值¥12.50)" and 0.5 gives "(价值¥.50)".
         tvPrice.setText(String.format("(价值¥%s)", new DecimalFormat("#.00").format(item.getPrice())));
         SxGlide.load(ivCover, ivCover, item.getSlimPosterPathUrl(), R.color.grey_err, R.color.grey_err);
-        // The points are printed as an integer with the suffix, e.g. 300 becomes "300积分".
-        tvPointCost.setText(String.format("%d积分", item.getPoints()));
+        // The points are printed as an integer with the suffix, e.g. 300 becomes "300积分". If the
+        // balance is too low, the gap follows, e.g. "500积分(还差200积分)".
+        long missingPoints = getMissingPoints(item);
+        if (missingPoints > 0) {
+            tvPointCost.setText(String.format("%d积分(还差%d积分)", item.getPoints(), missingPoints));
+        } else {
+            tvPointCost.setText(String.format("%d积分", item.getPoints()));
+        }
 
         // 给数据绑定id
         final long id = item.getId();
@@ -62,8 +94,12 @@
             intent.putExtra("id",id);
             context.startActivity(intent);
         });
-        // The exchange button does the same as a tap on the row, so both paths open the same
-        // detail screen for this id.
+        // Both states are written on every bind, so a recycled row cannot keep a dimmed button.
+        boolean affordable = missingPoints == 0;
+        btExchange.setEnabled(affordable);
+        btExchange.setAlpha(affordable ? 1f : DISABLED_BUTTON_ALPHA);
+        // While enabled, the exchange button does the same as a tap on the row, so both paths open
+        // the same detail screen for this id.
         btExchange.setOnClickListener(v ->{
             Intent intent = new Intent(context, ExchangeDetailActivity.class);
             intent.putExtra("id",id);
